When a reference payload downloads fine but fails to parse, the launcher shows a toast and still records the update time and app version as if the refresh had worked. The app then treats its references as current until the next scheduled update, even though one or more tables may be stale or, after a version change, empty. A run in which any payload fails to parse should not count as a completed refresh, so the next launch fetches again. The user should still reach the next screen as today, and a clean run should behave exactly as it does now.

On launch, getReferences asks NormevanUpdateDataManager two questions: is a reference update due, and has the app version changed. If both answers are no, it routes straight away. Otherwise it concatenates four downloads: references, latest date, commodities and commodity images. The subscriber's onNext uses observerIndex to decide which parser applies. Each case wraps its parsing in a try, and every catch does the same two things: it prints the stack trace and shows the "Internal server error." toast. The stream keeps going, the counter still advances, and when all four sources complete, onComplete calls navigatePage.

navigatePage starts by calling NormevanUpdateDataManager.setLastUpdate and setLatestVersion before it picks a destination. Those two values are what the check at the top of getReferences reads on later launches. So a run where, for example, the commodity payload has an entry without "type" ends like this. The commodity list is dropped whole, because the catch sits outside the loop. A toast appears. The update time and version are still stamped. On the next launch isUpdateReference is probably false again, and isVersionDifferent is false. The download is skipped, and the commodity table keeps whatever it held before, which may be nothing.

The version case is worse. When isVersionDifferent is true, mLocalDb.deleteAllReferences runs before the fetch. If the references payload then throws partway, the comment in case 0 notes that updateAllReference never runs for that payload. The province, regency and market tables stay empty. The new version is recorded anyway, so the next launch does not see a version difference and does not repopulate them. The app is left with no locations until the daily job or the next due update happens to succeed.

What I want is to remember, for the current run, whether any payload failed to parse, and to let that decide whether the run is recorded as a refresh. The user is still routed, and the toast still shows. The only difference is that a broken run leaves the stored update time and version as they were. The next launch then sees the same conditions that triggered the fetch and tries again.

I keep the state in a field, referencesIncomplete, next to observerIndex. The subscriber is an anonymous Observer, so a local boolean in getReferences could not be assigned from inside it without a one-element array trick. A field matches how observerIndex is already handled. It is reset to false in getReferences right beside the observerIndex reset, so each run starts clean. Each of the four catch blocks sets it to true after its toast. The existing comment in case 0 says a parse error "only shows a toast", which stops being true, so I rewrite that comment to mention the flag.

For the routing itself, navigatePage gains a boolean parameter saying whether to record the update. The two NormevanUpdateDataManager setters move inside an if on that parameter, and the destination logic below them stays exactly as it is. The skip path passes true, since it records today and nothing about it changes. onComplete passes the negation of referencesIncomplete. navigatePage is private, so the signature change touches no other class. The javadoc above it currently says the time and version are recorded "each time routing happens", which becomes false, and the file header makes the same claim, so I correct both.

I considered letting the flag skip only setLastUpdate and always call setLatestVersion. That would not help the version case. After deleteAllReferences and a failed references parse, recording the version is exactly what stops the repair. Either check on its own triggers the fetch, so leaving both unrecorded is the simplest rule that covers both paths. When the version is left unrecorded, the next launch calls deleteAllReferences again before refetching. That is harmless, because the same four payloads are written fresh afterwards.

I also considered stopping navigation on a parse failure, the way onError does through onErrorConectivity. That would strand the user on the launcher because of one bad image list, while the other three tables may be perfectly usable. Today's behaviour is to let the user in with partial data, and I keep it. What changes is only whether the app believes the refresh is done.

Another thought was to track failures per payload and retry just the broken one. The concat and the observerIndex scheme make that awkward. A single source cannot be re-subscribed without disturbing the index alignment that the comment above the concat warns about. A whole-run retry on the next launch costs four small requests and keeps the existing structure untouched.

Some edge cases. A payload that is permanently malformed on the server now causes a fetch on every launch, with a toast each time, instead of once per update window. I think that is the right trade. The toast already tells the user something is wrong, each launch does only one run, and nothing loops within a launch. A network failure in any source still goes to onError, so onComplete never runs and navigatePage is not reached. That path records nothing today and continues to record nothing. If every case parses, referencesIncomplete stays false, navigatePage receives true, and the behaviour matches today exactly.

Here are two concrete runs. In the first, an update is due, the version is unchanged, and all four payloads parse. Today the lists are stored, then setLastUpdate and setLatestVersion are called, then the user is routed. With the change, referencesIncomplete is false at onComplete, navigatePage(true) runs, and the result is identical. In the second, the version differs, deleteAllReferences runs, and the references payload has a region entry missing "name", so getString throws in case 0. Today the toast shows, the other three payloads are stored, the version and time are stamped, and the location tables stay empty until some later successful update. With the change, the toast shows and the other three payloads are stored as before. navigatePage(false) routes the user without stamping anything, so on the next launch isVersionDifferent is still true, and the references are cleared and fetched again.

The case 1 failure deserves a note. Case 1 only writes "latest_date" to preferences. A malformed date response now also blocks recording, which is consistent. The stored date may drive what the landing screen shows, so a missing value is worth a retry too.

Nothing outside the presenter needs to change. The launcher activity still creates the presenter and calls startReferencesUpdateScheduler and getReferences, and neither signature moves. Whatever NormevanUpdateDataManager does internally is untouched. It is probably just preference reads and writes, and I only change when its setters are called. The background ReferenceUpdater job is unaffected.

A test should stub the service so one payload, say the commodity list, contains an entry without "type". It should then assert three things: the toast is shown, navigatePage still sends the user to a destination, and neither setLastUpdate nor setLatestVersion is called. A second test with four valid payloads should assert both setters are called once before routing. A third should cover the skip path, checking that the setters are still called when no update is due and the version matches. A fourth should run two launches back to back on the same presenter, the first failing and the second clean, to confirm the flag is reset and the second run records normally.

@@ -3,7 +3,8 @@
  * payloads in a fixed order and parses each into model lists. Each result is stored in the local
  * database or in preferences before the user is routed to the default-location screen or the
  * landing screen. Routing records the update time and the app version, which the check at the
- * start of getReferences reads on later launches. The subscriber works out which payload it is
+ * start of getReferences reads on later launches. After a parse failure in any payload neither is
+ * recorded, so the next launch fetches again. The subscriber works out which payload it is
  * handling from the shared observerIndex counter. The presenter also registers a ReferenceUpdater
  * background job.
  */
@@ -51,6 +52,12 @@
      */
     private int observerIndex;
 
+    /**
+     * Set when any payload in the current run fails to parse. It is reset in getReferences and
+     * decides in onComplete whether the update time and the app version are recorded.
+     */
+    private boolean referencesIncomplete;
+
     @Override
     protected void onDestroy() {
 
@@ -62,7 +69,7 @@
         // unchanged. If either check is true, the fetch goes ahead.
         if(!NormevanUpdateDataManager.isUpdateReference()
                 && !NormevanUpdateDataManager.isVersionDifferent()){
-            navigatePage();
+            navigatePage(true);
             return;
         }
 
@@ -79,6 +86,8 @@
 
         // responses arrive in concat order; observerIndex tells which one is being handled
         observerIndex = 0;
+        // no payload has failed to parse yet in this run
+        referencesIncomplete = false;
         // concat subscribes to each source only after the previous one completes, so strings
         // arrive as reference, latestDate, commodity, commodityImage, not in declaration order.
         // The switch cases follow this order, and the index stays aligned only while each source
@@ -149,10 +158,12 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // A parse error only shows a toast. The stream continues, and
+                                    // A parse error shows a toast and marks the run incomplete, so
+                                    // the update is not recorded. The stream continues, and
                                     // observerIndex still advances because the increment comes
                                     // after the switch.
                                     getView().showToast("Internal server error.");
+                                    referencesIncomplete = true;
                                 }
                                 break;
 
@@ -165,6 +176,7 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     getView().showToast("Internal server error.");
+                                    referencesIncomplete = true;
                                 }
                                 break;
 
@@ -186,6 +198,7 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     getView().showToast("Internal server error.");
+                                    referencesIncomplete = true;
                                 }
                                 break;
 
@@ -203,6 +216,7 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     getView().showToast("Internal server error.");
+                                    referencesIncomplete = true;
                                 }
                                 break;
                         }
@@ -223,8 +237,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached only after all four sources have completed without error.
-                        navigatePage();
+                        // Reached only after all four sources have completed without error. The
+                        // user is routed either way, but a run with a parse failure records
+                        // nothing, so the fetch is repeated on the next launch.
+                        navigatePage(!referencesIncomplete);
                     }
                 });
 
@@ -232,12 +248,15 @@
     }
 
     /**
-     * Called from both the skip path and onComplete, so the last update time and the app version
-     * are recorded each time routing happens.
-     */
-    private void navigatePage() {
-        NormevanUpdateDataManager.setLastUpdate();
-        NormevanUpdateDataManager.setLatestVersion();
+     * Called from the skip path with true and from onComplete with whether every payload parsed.
+     * The last update time and the app version are recorded only when recordUpdate is true, so a
+     * run that stored partial references is fetched again on the next launch.
+     */
+    private void navigatePage(boolean recordUpdate) {
+        if (recordUpdate) {
+            NormevanUpdateDataManager.setLastUpdate();
+            NormevanUpdateDataManager.setLatestVersion();
+        }
 
 
         // With no stored location, the user first goes to DefaultLocationActivity. Otherwise the
